The two screen openers for the bug report and the attachment screen are near-identical copies. Each builds its own argument bundle, spells out the "bug_message" key on its own, looks up the container id and calls addFragment with the same flags. The attachment opener even reuses a variable name meant for the other screen. Any change to how the message is passed or where screens are placed has to be made twice, and the copies can drift. Both openers should share one path for this work, with their behaviour for callers unchanged.

Right now openBugReportFragment and openAttachmentFragment each do the same four things. They create a Bundle and put the message under the literal "bug_message". They read R.id.instabug_fragment_container into a local. They construct their fragment and attach the bundle with setArguments. Finally they call FragmentHelper.addFragment with the fragment's TAG and false for the back stack. The only differences are the fragment class and which TAG is passed. The attachment opener admits this in a comment saying it follows the same steps as the other, and it stores its AttachmentFragment in a local called bugPhotoFragment, which is the same name the bug report opener uses. That misnaming is the kind of thing copied code collects.

The cause is simply that there is no shared step for "give this fragment the message and put it in the container". addFragment is already shared, but it sits below the argument handling. So the part that most needs to stay consistent, the argument key, is the part that is duplicated. If one opener ever changes the key or the back-stack flag and the other does not, the two screens quietly diverge. The receiving fragments probably read the message under "bug_message", so that key is effectively a contract between this class and them.

I want one private step that takes the fragment manager, an already-constructed Fragment, its tag and the message. It builds the bundle, sets it as arguments, and hands everything to addFragment with the container id and false. Each public opener then becomes a single call: it constructs its own fragment class and passes that class's TAG. The key moves into a private constant with the same value, "bug_message", so it is written once. Keeping the constant private means nothing outside this class gains a new name to depend on. The stored key does not change.

The class suggests another approach: make addFragment itself take the message and build the bundle. I reject that. addFragment is public and general. It accepts any container id, any tag and a back-stack choice, and other code may well call it with fragments that expect no message at all. Pushing argument handling into it would change what it does for those callers. A generic opener parameterised by Class and reflection would also be overkill for two screens, and it would hide the constructors. Passing a constructed Fragment keeps each opener explicit about which screen it creates.

Ordering still matters. The existing comment notes that arguments are set before the fragment reaches addFragment, so the message is present when the fragment is created. The shared step keeps that order: setArguments, then addFragment. I move that comment onto the shared step, where it now belongs. Inside addFragment the transaction calls stay as they are: i with container, fragment and tag, d only when backStackEnabled is true, then f. Because both openers still pass false, d is never called from them. The file's header comment says both openers go through the shared addFragment step. That stays true, but it should now also say they share the argument-building step, so I update it.

Take a concrete call: openBugReportFragment(manager, "App crashes on save"). Today it produces a BugReportFragment whose arguments hold "bug_message" mapped to "App crashes on save", added to instabug_fragment_container under BugReportFragment.TAG with no back-stack entry. With the shared step, the same call produces exactly that bundle, container, tag and flag. openAttachmentFragment(manager, "") today gives an AttachmentFragment with "bug_message" mapped to the empty string under AttachmentFragment.TAG. It gives the same afterwards, because the empty message is passed through untouched and nothing inspects it.

The public signatures of both openers and of addFragment stay the same, so existing callers compile and get the same behaviour. Java evaluates arguments left to right, so each fragment is still constructed before its TAG is read, as it is now. The shared step takes the tag as a nullable String, matching addFragment's own parameter. It takes the message as non-null, matching the openers.

A test should pin down that each opener yields a fragment of the right class whose arguments contain exactly the given message under "bug_message". It should also check that the transaction targets instabug_fragment_container with that class's TAG and that no back-stack entry is recorded. Running the same assertions against both openers would catch any future drift between them, which is the point of sharing the step.

@@ -1,8 +1,8 @@
 /*
  * Opens the bug-report and attachment screens by putting the message in the arguments under
  * "bug_message" and adding a new fragment to the container R.id.instabug_fragment_container. Each
- * fragment is tagged with its class's TAG and added without a back-stack entry. Both openers go
- * through the shared addFragment step.
+ * fragment is tagged with its class's TAG and added without a back-stack entry. Both openers share
+ * one step that builds the arguments and then goes through the shared addFragment step.
  */
 package ui.bugreport;
 
@@ -20,6 +20,8 @@
 import report.BugReportFragment;
 
 public final class FragmentHelper {
+
+    private static final String KEY_BUG_MESSAGE = "bug_message";
 
     public static void addFragment(@NonNull d0_2 fragmentManager,
                                    @IdRes int fragmentContainerId,
@@ -39,35 +41,26 @@
     }
 
     public static void openBugReportFragment(@NonNull d0_2 fragmentManager, @NonNull String message) {
-        // Bundle for passing arguments to the fragment
-        Bundle bundle = new Bundle();
-        bundle.putString("bug_message", message);
-
-        int fragmentContainerId = R.id.instabug_fragment_container;
-
-        // Arguments are set before the fragment reaches addFragment, so the message is in place
-        // when the fragment is created.
-        BugReportFragment bugPhotoFragment = new BugReportFragment();
-        // attach the bundle as the fragment's arguments
-        bugPhotoFragment.setArguments(bundle);
-
-        FragmentHelper.addFragment(fragmentManager, fragmentContainerId, bugPhotoFragment,
-                BugReportFragment.TAG, false);
+        openWithMessage(fragmentManager, new BugReportFragment(), BugReportFragment.TAG, message);
     }
 
     public static void openAttachmentFragment(@NonNull d0_2 fragmentManager, @NonNull String message) {
+        openWithMessage(fragmentManager, new AttachmentFragment(), AttachmentFragment.TAG, message);
+    }
+
+    // Arguments are set before the fragment reaches addFragment, so the message is in place
+    // when the fragment is created.
+    private static void openWithMessage(@NonNull d0_2 fragmentManager,
+                                        @NonNull Fragment fragment,
+                                        @Nullable String tag,
+                                        @NonNull String message) {
         // Bundle for passing arguments to the fragment
         Bundle bundle = new Bundle();
-        bundle.putString("bug_message", message);
+        bundle.putString(KEY_BUG_MESSAGE, message);
+        // attach the bundle as the fragment's arguments
+        fragment.setArguments(bundle);
 
-        int fragmentContainerId = R.id.instabug_fragment_container;
-
-        // Follows the same steps as openBugReportFragment, using AttachmentFragment and its TAG.
-        AttachmentFragment bugPhotoFragment = new AttachmentFragment();
-        // attach the bundle as the fragment's arguments
-        bugPhotoFragment.setArguments(bundle);
-
-        FragmentHelper.addFragment(fragmentManager, fragmentContainerId, bugPhotoFragment,
-                AttachmentFragment.TAG, false);
+        FragmentHelper.addFragment(fragmentManager, R.id.instabug_fragment_container, fragment,
+                tag, false);
     }
 }
